The profile carries the user's experience (userExp) and the level table in configInfo (lvConfigs with startExp/endExp). Nothing turns those into the level range the user is in or how far they are toward the next level. Every screen that wants a level progress bar has to redo that lookup and arithmetic. The profile should answer both questions directly.

Today the profile is a plain holder. userExp is a long, userLevel is an int, and ConfigInfo.lvConfigs is a list of LevelConfig entries. Each entry has lv, startExp and endExp and no behaviour of its own. To show progress toward the next level, a caller has to walk lvConfigs, work out which range contains userExp, and compute the fraction by hand. The caller also has to guard against a null configInfo or a null list. That logic belongs next to the data it reads, so I want two helpers. A lookup returns the LevelConfig that covers a given experience value. A progress method returns a fraction between 0 and 1 for the user's own userExp.

I could look the entry up by matching lv against userLevel instead of by experience. I prefer the experience ranges. The progress fraction is computed from userExp anyway, and the two stored numbers can probably disagree for a moment after experience is added but before the level is recomputed on the server. Matching by range keeps the bar consistent with the experience figure itself. The range check and the fraction go on LevelConfig as contains and progressOf, because they only need that entry's own bounds. The list walk goes on UserProfileData, because it needs configInfo, and levelProgress there ties the two together.

These classes are serialised with fastjson. So none of the new methods may start with get or is, or they would turn into extra JSON properties. The names findLevelConfig, levelProgress, contains and progressOf avoid that. Nothing existing changes, so the stored format and every current reader stay the same.

For the edge cases, I treat the range as half-open: startExp inclusive, endExp exclusive. If the table chains ranges end to start, a boundary value then belongs to the higher level. A null configInfo, a null list, or an experience value outside every range makes findLevelConfig return null and levelProgress return 0, and a null entry is skipped. That includes a user at or past the top of the table, and the comment says so. An entry whose endExp is not above startExp yields 0 instead of dividing by zero. The fraction is clamped to 0..1 so a caller passing an out-of-range value to progressOf never gets a negative or oversized bar. Tests should pin the boundary value, the missing-table case, a zero-width range and an ordinary midpoint.

As an example, take lvConfigs of level 1 from 0 to 100 and level 2 from 100 to 300. With userExp 150, today there is simply no answer on the profile. After the change, findLevelConfig picks level 2 and levelProgress gives 50 / 200 = 0.25. With userExp 100, the lookup picks level 2 rather than level 1, and the progress is 0.0. With userExp 300, no range covers it, so the lookup returns null and the progress is 0.

@@ -64,6 +64,29 @@
     @JSONField(name = "activityChannel")
     public int activityChannel;
 
+    // Fraction (0..1) of the way through the level range that covers userExp;
+    // 0 when no range in configInfo.lvConfigs covers it
+    public double levelProgress() {
+        ConfigInfo.LevelConfig config = findLevelConfig(this.userExp);
+        if (config == null) {
+            return 0;
+        }
+        return config.progressOf(this.userExp);
+    }
+
+    public ConfigInfo.LevelConfig findLevelConfig(long exp) {
+        ConfigInfo info = this.configInfo;
+        if (info == null || info.lvConfigs == null) {
+            return null;
+        }
+        for (ConfigInfo.LevelConfig config : info.lvConfigs) {
+            if (config != null && config.contains(exp)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public static class UserStatistics {
         @JSONField(name = "todayViewEpisode")
         public int todayViewEpisode;
@@ -154,6 +177,20 @@
             public long startExp;
             @JSONField(name = "endExp")
             public long endExp;
+
+            // Half-open range: startExp inclusive, endExp exclusive
+            public boolean contains(long exp) {
+                return exp >= this.startExp && exp < this.endExp;
+            }
+
+            public double progressOf(long exp) {
+                long span = this.endExp - this.startExp;
+                if (span <= 0) {
+                    return 0;
+                }
+                double ratio = (double) (exp - this.startExp) / span;
+                return Math.max(0, Math.min(1, ratio));
+            }
         }
 
         public static class RecommendDrama {
